The resizer's `run` method builds the same wrapper three times, once each for the size function and its two bounds, just to divide by the target size. The two bound copies also differ in indentation and spacing, which makes them harder to compare. The work of going from sorted table names to schema graph nodes is written out separately in both `run` methods, even though both must follow the same coordinate order. This should read as one normalization rule and one coordinate-to-table mapping. The rates, the values passed to the optimizer and the behaviour for missing bounds must stay exactly as they are.

The public `run` method of the resizer does three jobs before handing off to the polyblock optimizer. It computes initial sampling rates from table cardinalities. It defines the product objective. It scales the constraint functions so that the budget becomes 1. That last step is written out three times as anonymous `Function` classes. `g1` returns `g.f(x) / targetSize`, `gLower1` returns `gLower.f(x)/ targetSize`, and `gUpper1` returns `gUpper.f(x)/ targetSize`. The two bound versions each sit inside their own `if (... != null)` block with a null default. Apart from which function is called, the bodies are the same, but their indentation and spacing differ, so a reader has to check by eye that they really are the same rule.

The second repetition concerns the coordinate order. Both the initial-rate loop and the static `run(sample, con, dryRun, v)` call `schemaGraph.getSortedTableNames()` and then `schemaGraph.getNode(tableNames.get(i))` to find the node for coordinate i. The correctness of the resizer rests on these two places agreeing. The optimizer's vertex is built in the first order and applied in the second. The static method is also what `ExpectedSizeFunctionExact` calls to evaluate g, so the same order underlies the constraint itself. Writing the mapping once turns "these two loops must match" into a structural fact.

For the normalization I want a single instance method that takes a `Function` and returns a wrapper dividing its value by `targetSize`. The parameter has to be `final` so the anonymous class can capture it, in keeping with the anonymous-class style of the file. It stays an instance method because it reads the `targetSize` field, just as the current wrappers do. With that helper, `g1` becomes `normalize(g)`, and each bound becomes a conditional expression that yields `normalize(...)` when the bound is non-null and `null` otherwise. The comment that explains why we divide, turning g <= B into g1 <= 1, moves up to the normalization comment, since it no longer has a body of its own to sit in.

I deliberately keep the null check at the call site rather than inside the helper. One alternative is a helper that returns null for a null argument, which would shorten the three calls further. But then `g1` would silently become null when `g` is null. Today it becomes a wrapper that fails only when it is evaluated. No caller passes a null `g`, yet changing that contract is not part of a pure refactor, so the helper wraps whatever it is given and the bounds keep their explicit guard. The public two-argument-plus-precision constructor still forwards null bounds, and `ExpectedSizeFunctionTest` passes `null, null` explicitly. Both still reach the optimizer as `null` for `gLower1` and `gUpper1`.

For the coordinate order I add a package-level static helper that turns a `SchemaGraph` into a `List<SchemaGraphNode>` in sorted-table order. It has to be static because the vertex-applying `run` is static. It needs `java.util.ArrayList`, which is a new import. The initial-rate loop then reads the cardinality from `nodes.get(i)`. The applying loop casts `nodes.get(i).getData()` to `ReferenceSamplingData` and sets the fraction from `v.get(i)`. The zero-vertex early return, the `rerun` call and the `expectedSize()` return stay where they are.

One subtlety is the loop bound in the initial-rate loop. It runs to `n = schemaGraph.size()` rather than to the length of the name list, and `n` also sizes the `Vertex`. I keep `i<n` there so the vertex dimension and the loop stay tied to the same number as before. The applying loop keeps iterating over the full list, as it does now over `tableNames.size()`. The helper looks up every sorted name once up front instead of lazily per index. Since `getNode` is a lookup and the name list probably has exactly `n` entries, this only moves the lookups earlier. I also drop the odd whitespace-only lines at the top of the first loop, and I reword its comment to say that the coordinates follow the node order shared with the applying method.

There is one behavioural nuance in the normalization. The current anonymous classes read the fields `g`, `gLower` and `gUpper` every time they are evaluated. The helper captures the function once, when `run` builds the wrappers. Those fields are set only in the constructor, and the optimizer runs inside the same call, so nothing observable changes.

Some examples show that the numbers stay the same. Take a target size of 100 and a lower bound that returns 250 for some vertex. Today `gLower1` yields 250/100 = 2.5, and `normalize(gLower)` yields the same 2.5 through the same double-by-int division. Now take a graph with two tables of cardinality 2000 and 300 and a target of 500. The initial rates are min(0.25, 1.0) = 0.25 and min(1.67, 1.0) = 1.0, both before and after, because the cardinality is read from the same node either way. A table with cardinality 0 still gives Infinity, which is capped to 1.0.

A test should pin down three things. The initial vertex and the rates written into the nodes should line up with `getSortedTableNames()` order. A null bound should still reach the optimizer as null. The normalized g should equal the raw g divided by the target size for a sample vertex. The existing `ExpectedSizeFunctionTest` already exercises the null-bound path with `maxIter` 2, so it should keep passing unchanged.

Nothing else in the program needs to follow. The public constructors, the `Resizer` contract and the signature of the static `run`, which `ExpectedSizeFunctionExact` relies on, keep their names and behaviour. The two helpers are additions that no other class has to know about.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import math.functions.Function;
@@ -90,6 +91,26 @@
 	this(targetSize, g, null, null, epsilon, delta);
     }
 
+    /** Wraps h into a function whose value is divided by the target size, so that a
+     constraint h <= B becomes a constraint against 1. **/
+    Function normalize(final Function h) {
+	return new Function() {
+		public double f(Vertex x) {
+		    return h.f(x) / targetSize;
+		} };
+    }
+
+    /** Returns the nodes of the schema graph in sorted table order. Coordinate i of a
+     vertex of sampling rates belongs to the i-th node of this list. **/
+    static List<SchemaGraphNode> getSortedNodes(SchemaGraph schemaGraph) {
+	List<String> tableNames = schemaGraph.getSortedTableNames();
+	List<SchemaGraphNode> nodes = new ArrayList<SchemaGraphNode>(tableNames.size());
+	for (String tableName : tableNames) {
+	    nodes.add(schemaGraph.getNode(tableName));
+	}
+	return nodes;
+    }
+
     public void run(ReferenceSampling sample,
 		    Connection con, boolean dryRun)
 	throws SQLException {
@@ -110,13 +131,11 @@
 
 	// Start with initial sampling rates in the range [0,1].
 	Vertex initialValue = new Vertex(n);
-	// Vertex coordinates follow this sorted table order, matching the order used by run(...,
+	// Vertex coordinates follow the sorted node order, the same order used by run(...,
 	// Vertex) and the size functions.
-	List<String> tableNames = schemaGraph.getSortedTableNames();
+	List<SchemaGraphNode> nodes = getSortedNodes(schemaGraph);
 	for(int i=0;i<n;i++) {
-
-	   
-	    int tableSize = schemaGraph.getNode(tableNames.get(i)).getCardinality();
+	    int tableSize = nodes.get(i).getCardinality();
 	    // The rate is the target size over the cardinality, capped at 1. For example, target 500
 	    // gives 0.25 for 2000 rows and 1.0 for 300 rows. A cardinality of 0 gives Infinity, which
 	    // the cap turns into 1.0.
@@ -126,29 +145,13 @@
 
 	logger.debug("Initial sampling rates: " + initialValue);
 	
-	// Normalize the constraint functions by the target size.
-	Function g1  = new Function() {
-		public double f(Vertex x) {
-		    // Dividing by targetSize turns the constraint g <= B into g1 <= 1.
-		    return g.f(x) / targetSize;
-		} };
+	// Normalize the constraint functions by the target size. Dividing by targetSize turns
+	// the constraint g <= B into g1 <= 1.
+	Function g1 = normalize(g);
 	
 	// Bounds are wrapped only when given; otherwise null is passed on.
-	Function gLower1 = null;
-	if (gLower != null) {
-	gLower1 = new Function() {
-		public double f(Vertex x) {
-		    return  gLower.f(x)/ targetSize;
-		} };
-	}
-	
-	Function gUpper1 = null;
-	if (gUpper != null) {
-	    gUpper1 = new Function() {
-		    public double f(Vertex x) {
-			return   gUpper.f(x)/ targetSize;
-		    } };
-	}
+	Function gLower1 = (gLower != null) ? normalize(gLower) : null;
+	Function gUpper1 = (gUpper != null) ? normalize(gUpper) : null;
 
 
 	// Submit to optimizer.
@@ -171,11 +174,10 @@
 	SchemaGraph schemaGraph = sample.getSchemaGraph();
 	
 	// Update sampling rates in sample description.
-	List<String> tableNames = schemaGraph.getSortedTableNames();
-        for(int i = 0;i<tableNames.size();i++) {
+	List<SchemaGraphNode> nodes = getSortedNodes(schemaGraph);
+        for(int i = 0;i<nodes.size();i++) {
 
-	    SchemaGraphNode node = schemaGraph.getNode(tableNames.get(i));
-            ReferenceSamplingData data = (ReferenceSamplingData) node.getData();
+            ReferenceSamplingData data = (ReferenceSamplingData) nodes.get(i).getData();
             
 	    // Coordinate i is the rate of the i-th sorted table.
 	    data.setSamplingFraction(v.get(i));
